Entering a speed dial number in the favorites menu always ends with a pause: after a digit that could still be the start of a longer index, the selection only happens once the one-second timer runs out, and a mistyped digit cannot be taken back. Let '#' select the entry for the digits typed so far at once, and '*' clear them.

Right now processKeyDown only reacts to keys for which Character.isDigit(key.value) holds. Each digit is folded into digit (digit *= 10, then add the new digit). If digit*10 is still no more than getMaxSDindex() of the FavoritesMenuModel, a longer index is still possible, so the one-second Timer is started or reset and nothing is selected yet. Only when another digit could not fit is theTimerListener.timerFired called directly, followed by theTimer.cancel(). Every other key, '#' and '*' included, is ignored by this method. So a user whose number could be extended has to wait for the timer, and a wrong first digit stays in digit until the timer fires or times out.

Take a maximum speed dial index of 12. Pressing '1' gives digit 1, and 1*10 = 10 is not above 12, so the timer starts and nothing happens for a second; pressing '#' does not help. If the user meant 2 but pressed '1', a quick '2' turns digit into 12, and entry 12 gets selected instead. With the new handling, '1' followed by '#' calls timerFired right away: (1-1) >= 12 is false, digit is above 0, and if the map has an entry for 1 that item is selected. '1' followed by '*' sets digit back to 0 and cancels the timer, so a following '2' leads to index 2, not 12.

For '#' I reuse exactly what the overflow branch already does: call theTimerListener.timerFired(theTimer) and then cancel the timer if there is one. That keeps every check in one place — overMax, digit <= 0, the map lookup for a missing token and the type 8 exclusion — so '#' cannot select anything a timed-out entry would not. I considered only shortening the timer interval when '#' is pressed, but that still leaves a delay and two paths that can race; calling the listener directly is what the file already does when it knows the number is complete. For '*' I cancel the timer and set digit to 0. Cancelling probably also reaches timerCanceled through the proxy, which zeros digit again, so setting it here as well is harmless and keeps the key independent of that round trip.

Both keys are handled before the digit check and return early, so the digit path itself keeps its behaviour. Edge cases: '#' with nothing typed hits the digit <= 0 guard in timerFired and changes nothing; '*' with nothing typed just cancels an absent or idle timer. Neither key subscribes timerProxy, since neither starts a timer. Other non-digit keys still fall through to the digit check and are ignored as before. The class comment and the comment on processKeyDown need to mention the two keys.

A test should check that '1' then '#' selects the entry mapped to 1 right away, with no timer running afterwards; that '1', '*', '2' ends up on the entry for 2; and that '#' in an idle menu leaves the selected index unchanged.

@@ -8,7 +8,9 @@
 
 /**
  * FullDisplay for the favorites menu.  Digits typed select the entry mapped
- * to that speed dial index in the FavoritesMenuModel.
+ * to that speed dial index in the FavoritesMenuModel.  Pressing '#' selects
+ * the entry for the digits typed so far without waiting for the timer, and
+ * pressing '*' clears the digits typed so far.
  */
 public class FavoritesMenuFullDisplay extends SLMenuFullDisplay{
 
@@ -70,11 +72,29 @@
     
     /**
      * Digit is added to model.  Timer only created if digit is still under
-     * maxIndex.  Otherwise theTimerListener.timerFired is called immediately
+     * maxIndex.  Otherwise theTimerListener.timerFired is called immediately.
+     * '#' completes the digits typed so far without waiting for the timer,
+     * '*' discards them.
      * @see SLMenuFullDisplay#processKeyDown(KeypadKey)
      */
     public void processKeyDown(KeypadKey key)
     {
+        if ( key.value == '#' )
+        {
+           // select the entry for the digits typed so far right away
+           theTimerListener.timerFired(theTimer);
+           if (theTimer != null)
+               theTimer.cancel();
+           return;
+        }
+        if ( key.value == '*' )
+        {
+           // clear the digits typed so far and start over
+           if (theTimer != null)
+               theTimer.cancel();
+           digit = 0;
+           return;
+        }
         if ( Character.isDigit(key.value) )
         {
            if ( timerProxy == null )
